The filter screen lists every category with its count, including categories whose count is zero. Tapping Speakers, Tracks or Tags with a count of zero opens an empty item list. Tapping Saved with nothing bookmarked applies a filter that shows no activities. Categories with no items should appear greyed out and ignore taps. The full schedule should always stay tappable, because it is how a filter is cleared.

Today onActivityCreated runs one count query per entry of CATEGORIES. Each count only feeds the quantity string that becomes the label. After that the number is thrown away. The adapter is a plain ArrayAdapter, so every row is enabled. onListItemClick then acts on whatever position was tapped. Nothing connects "this category is empty" to "this row can be tapped".

Two examples show the effect. Take an event that has no tags. count(event, "Tags") queries the filtered view with the category key equal to "Tags" and gets 0 rows. The label reads as the form of the Tags string that the locale's plural rules pick for 0. A tap takes the last branch of onListItemClick and calls launchFilterItemFragment, which probably opens an item list with nothing in it. Take an event with no bookmarked activities. The "is_bookmarked = 1" query gives 0. A tap still calls applySelectedFilter with the saved-items banner, and the user lands on an empty schedule. After the fix, both rows are drawn disabled and a tap on them does nothing. A category with a count of 3 behaves exactly as before.

I keep the counts in an int array in CATEGORIES order, filled while the labels are built, so no extra queries are needed. I considered leaving empty categories out of the list. That would break the rule stated on CATEGORIES: position i must map to category i, because onListItemClick indexes the array directly. I would need a second list of shown categories, and the risk of the two drifting apart is exactly what that comment warns about. Disabling rows keeps positions stable. The adapter becomes an anonymous ArrayAdapter<String> (written with the explicit type argument, since an anonymous class cannot use the diamond here). It returns false from areAllItemsEnabled, answers isEnabled from a small isSelectable helper, and calls setEnabled on the row view in getView. That way simple_list_item_1 can pick up the disabled text colour from its theme, probably through a state list. This needs the ViewGroup import.

The full schedule is the edge case. "full_schedule" is how the hosting activity resets to buildWithNoFilter. If that row were disabled whenever an event has no activities, a filter already set could not be cleared from this screen. isSelectable therefore always treats "full_schedule" as selectable and checks counts[position] > 0 only for the other categories. ListView normally does not deliver clicks for disabled rows. I still return early in onListItemClick when isSelectable is false, so the rule lives in one place and does not depend on adapter behaviour.

A test should set up an event with zero tags and zero bookmarks and some speakers. It should check that the Tags and Saved rows report isEnabled false and that clicking them neither applies a filter nor launches the item fragment. It should check that Speakers still launches the item fragment. It should also check that the full-schedule row stays enabled even when the activity-tracks query returns no rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,20 +36,51 @@
 	 */
 	private static final String[] CATEGORIES = { "full_schedule", "Bookmarks", "Speakers", "Tracks", "Tags" };
 
+	/** The count of each category, in the order of CATEGORIES. */
+	private int[] counts;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Event event = getArguments().getParcelable("filter_event");
 		List<String> labels = new ArrayList<>();
-		for (String category : CATEGORIES) {
+		counts = new int[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			String category = CATEGORIES[i];
 			// Each category's count is queried while the labels are built, so there is one content
-			// provider query per category.
+			// provider query per category. The count is kept so that empty categories can be disabled.
 			int count = count(event, category);
+			counts[i] = count;
 			// The count is passed twice: once to choose the plural form and once as the format
 			// argument. For example, a count of 1 gives the singular text filled with "1".
 			labels.add(getResources().getQuantityString(ScheduleFilterCategoryMapping.getCategoryNameByCategoryKey(category), count, count));
 		}
-		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isSelectable(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setEnabled(isSelectable(position));
+				return view;
+			}
+		});
+	}
+
+	/**
+	 * The full schedule always stays selectable so that a filter can be cleared; any other
+	 * category is selectable only if it has at least one item.
+	 */
+	private boolean isSelectable(int position) {
+		return "full_schedule".equals(CATEGORIES[position]) || counts[position] > 0;
 	}
 
 	/**
@@ -76,6 +108,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (!isSelectable(position)) {
+			return;
+		}
 		ScheduleFilterActivity activity = (ScheduleFilterActivity) getActivity();
 		String category = CATEGORIES[position];
 		if ("full_schedule".equals(category)) {
